When two context menu colour sets are compared and found unequal, nothing says which colour is at fault. equals only answers true or false. The object's printed form lists all five packed colours, so anyone chasing a theming mismatch or a failing assertion has to compare two long lines by eye. I want a way to get a short readable report of the difference. It should name each colour slot that differs and show both values. It should be empty exactly when the two sets are equal, and it should not change how equality, hashing or printing behave today.

Today equals chains five ColorValue.colorEquals calls into a single condition, covering background, text, icon, disabled text and disabled icon. It returns false at the first pair that differs. That suits equality, but for diagnosis it throws away the one fact a caller needs, which is which slot differed. toString prints every field by name, so the only way to find a mismatch now is to print both objects and compare the colour strings one by one. Five slots of similar-looking values make that slow and easy to get wrong, and it is the usual situation when a themed menu looks slightly off.

I plan to add a public method on the class that takes another instance and builds a report of the differences. It visits the same five fields in the same order that equals and toString use. For each one it calls ColorValue.colorEquals, and when the pair differs it appends the field name and both values as rendered by ColorValue.colorToString. Using colorEquals here, and not a raw comparison of the longs, matters. The report has to agree exactly with equals, so an empty report must mean equals would return true and a non-empty one must mean it would return false. If equality ever treats some encodings as the same, the report inherits that rule. Using colorToString keeps the values in the same text form toString already prints, so they can be matched against existing output.

I considered rewriting equals to call the new method and test for emptiness. That would remove the duplicated field list, but it would build a StringBuilder and format strings on every equality check, and equals is probably called often, for example when deciding whether to recompose. It would also lose the early exit. I leave equals alone and accept that the field list appears four times, counting hashCode. I only extend its comment to point at the new method, so the relationship between the two stays written down.

A second option was logging from inside equals whenever it returns false. That would be noisy, because false is a normal answer and not an error, and it would make equality carry side effects. A method the caller invokes when they already know something is wrong is the better fit for diagnostics.

For edge cases, a null argument returns a fixed marker, other=null, and does not throw, because this method is most likely called from failure paths where a second exception would hide the first. Passing the same instance, or an equal one, returns an empty string. When several slots differ, each entry is separated by a comma and a space, in field order, and no leading separator appears because the helper checks the builder's length before appending. The per-field work goes in a private static helper, so each field costs one line in the public method and the format lives in one place.

Take two instances that differ only in textColor, say A and B. equals returns false today and gives no more information. The new method returns "textColor=" followed by colorToString(A), then " vs ", then colorToString(B), and nothing else. If both iconColor and disabledIconColor differ instead, the result is the iconColor entry, then ", ", then the disabledIconColor entry. Two instances built from identical longs give an empty result, and equals gives true as before.

A test should check the following. Equal instances give an empty report. Each field on its own, when changed, produces exactly one entry with that field's name. Several differences come out in constructor order with the separator. A null argument gives the marker and does not throw. For any pair, the emptiness of the report agrees with equals. hashCode, toString and equals need no change, and the class header comment gains one sentence describing the new report.

@@ -2,6 +2,8 @@
  * Value object holding five packed colour longs for a context menu: background, text and icon
  * colours, plus disabled text and disabled icon colours. equals compares each pair through
  * ColorValue.colorEquals, hashCode mixes all five longs, and toString lists them by name.
+ * describeDifferences names each colour that differs from another instance, for logs and test
+ * failures, and is empty exactly when equals returns true.
  */
 package unnamed;
 
@@ -29,11 +31,29 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // All five colours must match; the first pair that differs returns false.
+        // All five colours must match; the first pair that differs returns false. To learn which
+        // pairs differ, use describeDifferences, which applies the same per-field comparison.
         if (!ColorValue.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) || !ColorValue.colorEquals(this.textColor, contextMenuColors.textColor) || !ColorValue.colorEquals(this.iconColor, contextMenuColors.iconColor) || !ColorValue.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) || !ColorValue.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every colour that differs from {@code other}, with both values, for use in logs and
+     * test failures. The result is empty when equals would return true.
+     */
+    public final String describeDifferences(ContextMenuColors other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return sb.toString();
     }
 
     @Override
@@ -58,4 +78,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (ColorValue.colorEquals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        sb.append((Object) ColorValue.colorToString(mine));
+        sb.append(" vs ");
+        sb.append((Object) ColorValue.colorToString(theirs));
+    }
 }
